The news form accepts a subject or body made only of spaces or line breaks, because it only checks for empty text, so blank-looking items reach the feed. Whitespace-only fields should count as empty, and surrounding whitespace should be dropped from the posted text.

Today the submit handler checks `subjectET.getText().toString().length() == 0` and the same for `matterET`. A subject of three spaces has length 3, so it passes. The task then starts and `doInBackground` reads both EditTexts again and posts their raw text. A news item with an invisible subject, or a body that is only a newline, ends up on the server. Padding typed around real text, such as "  Holiday  ", is also posted unchanged.

The fix belongs in the click handler, where validation already happens. I trim both fields once into local strings and run the existing two checks against the trimmed lengths. That keeps the order and the toasts as they are: a blank subject still shows `R.string.subject` first and hides a blank body. Trimming only in `doInBackground` would be too late, because the user would get no message and could post an empty subject. So the trimmed values have to be the ones that are checked and also the ones that are sent. The simplest way is to pass them to `execute(subject, matter)` and read them from `args` in `doInBackground`.

This also means the background step no longer touches the views from a worker thread, so the `@SuppressLint("WrongThread")` on `doInBackground` is no longer needed and I drop it. The `SuppressLint` import stays because the task class itself still uses it. The field names sent to the server ("subject", "matter" and the rest) stay the same, so the request format is unchanged. Only the values lose their outer whitespace. Inner spaces and line breaks inside the body are kept.

Two examples. With subject "   " and body "Hello", the current code posts an item with subject "   ". The new code shows the subject toast and sends nothing. With subject "  Holiday  " and body "Closed Monday\n", the current code posts both strings as typed. The new code posts "Holiday" and "Closed Monday". A test should pin down three cases. A whitespace-only subject is rejected before any network check. A whitespace-only body is rejected when the subject is fine. A valid submission posts the trimmed strings.

@@ -67,18 +67,23 @@
             @Override
             public void onClick(View arg0) {
 
-                // The checks run in order, so only the first empty field is reported: an empty
-                // subject hides an empty body.
-                if (subjectET.getText().toString().length() == 0) {
+                // Surrounding spaces and line breaks are dropped, so a field holding only
+                // whitespace counts as empty. The checks run in order, so only the first blank
+                // field is reported: a blank subject hides a blank body.
+                String subject = subjectET.getText().toString().trim();
+                String matter = matterET.getText().toString().trim();
+                if (subject.length() == 0) {
                     Utility.showToastred(R.string.subject, AddNewsFeeds.this);
-                } else if (matterET.getText().toString().length() == 0) {
+                } else if (matter.length() == 0) {
                     Utility.showToastred(R.string.enterfeedback, AddNewsFeeds.this);
                 } else {
                     if (Utility.isOnline(AddNewsFeeds.this)) {
                         // A new parser is created for each submit, so no request reuses the
                         // previous one's parser.
                         jsonParser = new JSONParser(); // initial json parser
-                        new postnewsfeeds().execute();
+                        // The trimmed text is handed to the task, so what is posted is exactly
+                        // what passed the checks.
+                        new postnewsfeeds().execute(subject, matter);
                     } else {
                         Utility.showToastred(R.string.nonetworkconnection, AddNewsFeeds.this);
                     }
@@ -113,12 +118,12 @@
                 pd.show();
         }
 
-        @SuppressLint("WrongThread")
         protected String doInBackground(String... args) {
+            // args holds the subject and body, already trimmed and checked on the main thread.
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("userid", ConstantsValue.ID));
-            params.add(new BasicNameValuePair("subject", subjectET.getText().toString()));
-            params.add(new BasicNameValuePair("matter", matterET.getText().toString()));
+            params.add(new BasicNameValuePair("subject", args[0]));
+            params.add(new BasicNameValuePair("matter", args[1]));
             params.add(new BasicNameValuePair("datevalstamp", ConstantsValue.TodayDate));
             params.add(new BasicNameValuePair("timevalstamp", Utility.getnormaltime()));
             // getting JSON Object
